A detail row keeps its values in an untyped list in which any entry may be null, or the whole list may be absent. Code that wants to show a row has to cast entries, skip the gaps, and work out alone whether the row has anything to show. The row should answer this itself: hand out its real values, typed, in order and read-only, give the first of them, and say whether it is blank. Whitespace-only text counts as nothing, and a background colour alone does not make a row worth showing. Stored values, equality and the parcel layout must stay as they are.

DetailItem exposes values as a public final raw List. Its comment says that elements are cast to ReferralValue when written and may individually be null, and the header explains that each value gets a presence int so that null entries survive the round trip. Holding and transporting gaps is therefore deliberate. What is missing is the other half: a way to read the row without knowing those rules.

Today a consumer has to know three things that the field's declared type does not show: the element type, that an element can be null, and that the list itself can be null. The two view models that use these rows both pull values out into a raw List, one of them after checking that the row itself is not null. Whatever they do next probably involves a cast and some care about gaps, and that knowledge belongs with the class that defines the rules.

I want three answers from the row. The first is the list of real values, typed as ReferralValue and in stored order. The second is the first real value, since taking just the leading entry is a likely need and should not require building a list. The third is whether the row has anything to show at all, which combines the two texts with the values.

Take a row whose values are null, A, null, B. Reading the field gives four entries, and get(0) returns null although the row clearly has content. With the new methods, presentValues() returns A and B, and firstPresentValue() returns A. The field still holds all four entries, because the methods only read it.

Now take a row with a background colour, a null description, a title of two spaces and a values list holding a single null. A plain check that the title is not null, or that the list is not empty, says there is something to draw. isBlank() returns true here: the trimmed title is empty, the description is null, and no real value is found. Change the title to "a" and it returns false without looking at the list.

The obvious alternative is to drop nulls in the constructor, where the list is simply assigned. I reject that because it changes what the object is. hashCode takes in the list, and the header says that equals covers it too, so two rows that differ only in a gap would become equal. The written output would also have fewer entries. The header promises that null entries survive, and a reading convenience is no reason to break that promise.

Another option is to give the field a type parameter. That would remove a cast, but null entries would remain, and it changes the declared type seen by every piece of code that touches the field, including whatever the list is passed to when it is written. I leave the field raw and do the cast inside the new methods. The cast rests on the same assumption the field's comment already states for writing, so an entry of a foreign type fails with a ClassCastException in either place.

The result of presentValues() is a fresh copy wrapped as unmodifiable, and an absent list yields an empty one, so a caller never has to test the result for null. The copy matters because the constructor keeps the list it is given by reference: a live view could shift under the caller if someone still holds that list. A read-only wrapper also stops anyone from adding to the result in the belief that they are altering the row. The cost is a few small allocations per call, which is fine for a row of this kind, though a caller should keep the result rather than ask again in a loop.

firstPresentValue() returns null when there is no list, when the list is empty, or when every entry is null. Those three cases mean the same thing to someone displaying the row, so I do not separate them. isBlank() builds on this method, so its idea of a real value cannot drift from that of the caller who asks for the first one, and it stops at the first hit instead of copying the list.

For the texts I use trim() and test for an empty result. String has its own isBlank, but it arrived late on Android and I do not want the class to depend on the platform level. The difference is small: trim() strips characters up to the ordinary space, so a title made only of a non-breaking space still counts as text. The background colour is left out of the decision on purpose, because it decorates content and is not content. The comment on that field says so, since someone reading isBlank() alone might take the omission for a mistake.

The writer's code stays as it is, and so must the reading side that mirrors it. Its comment gains a sentence saying that it works from the field and keeps the gaps, because a filtered list on the same class makes it tempting to write that one out instead. Nothing that existing callers use changes: the constructor, the fields and the written layout remain, and the new methods take effect only when someone calls them. Moving the view models over to them is a separate step.

Tests should pin down presentValues() for an absent list, an empty list, a list of only nulls and a mixed one, checking order and that adding to the result throws. They should check that firstPresentValue() skips leading nulls, and that isBlank() is false when any one of title, description or a real value is there, and true with only a colour set. One more case should write and read back a row with gaps after calling the new methods, and confirm that it still equals the row it came from, assuming ReferralValue compares by content, which still has to be checked.

@@ -3,6 +3,9 @@
  * ReferralValue values. It is Parcelable and written inline by Detail, and it puts a presence int
  * before every value so null entries survive the round trip. equals and hashCode cover all four
  * fields, each allowed to be null.
+ *
+ * Code that displays a row should ask presentValues, firstPresentValue and isBlank, which skip the
+ * null entries. They only read the row: the stored list, equality and the parcel keep every entry.
  */
 package clinic.appointments;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,11 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailItem implements Parcelable {
+    /**
+     * Decoration only: a row with a colour and nothing else still counts as blank.
+     */
     public final String backgroundColor;
     public final String description;
     public final String title;
     /**
-     * Elements are cast to ReferralValue when written and may individually be null.
+     * Elements are cast to ReferralValue when written and may individually be null. Use
+     * presentValues or firstPresentValue to read them typed and without the null entries.
      */
     public final List values;
     public final static Creator<DetailItem> CREATOR = new ParcelableCreator(20);
@@ -34,6 +42,40 @@
         this.description = description;
         this.title = title;
         this.values = values;
+    }
+
+    /**
+     * The non-null entries of values in their stored order, or an empty list if there are none.
+     * The result is a read-only copy, so later changes to the stored list do not show up in it.
+     */
+    public final List<ReferralValue> presentValues() {
+        List values = this.values;
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<ReferralValue> present = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value != null) {
+                present.add((ReferralValue) value);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * The first non-null entry of values, or null if the list is absent, empty or all null.
+     */
+    public final ReferralValue firstPresentValue() {
+        List values = this.values;
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return (ReferralValue) value;
+            }
+        }
+        return null;
     }
 
     public final int describeContents() {
@@ -73,6 +115,16 @@
         return i5 + (values != null ? values.hashCode() : 0);
     }
 
+    /**
+     * True if the row has nothing to show: no title, no description and no non-null value.
+     * Text made only of whitespace counts as missing, and backgroundColor is not considered.
+     */
+    public final boolean isBlank() {
+        return !hasText(this.title)
+                && !hasText(this.description)
+                && firstPresentValue() == null;
+    }
+
     public final String toString() {
         var res = new StringBuilder("DetailItem(backgroundColor=");
         res.append(this.backgroundColor);
@@ -87,7 +139,8 @@
     /**
      * Writes the three strings, then the list as either a single 0 for null, or the start written
      * by UiKt.writeListStart followed by one entry per element; the reading side must mirror this
-     * layout exactly.
+     * layout exactly. This works from values itself and not from presentValues, so that null
+     * entries keep their place.
      */
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -113,4 +166,8 @@
             }
         }
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
